The service's two paged history lists are asked for in different ways: the account trends take a count of entries to skip and a count to take, while the adjust history takes a page number and a page size. A screen that walks both has to do the conversion itself, and plain integers make mix-ups easy. Let callers describe a page once, step to the next one, and use it for either list. Page sizes below one, and steps whose skip count would exceed an int, should be refused. Existing calls and the query parameters sent must stay as they are.

Two methods in this interface return a list in slices, and they disagree about how a slice is named. getSmartAccountTrends takes portfolioBizId, then skip and take. getAdjustHistory takes portfolioBizId, then pageNo and pageSize. In both, the last two parameters are plain ints that become query parameters under those names, so the difference between the schemes is carried only by parameter names, which the compiler does not check at the call site.

The cause is on the service side: the two endpoints expect different parameters, and this interface mirrors them faithfully. That mirroring is right for the request, but it leaves the arithmetic with whoever calls. Anyone loading the next slice of trends has to multiply, and anyone loading the next slice of adjust history has to count, and nothing here offers a common way to say "the page after this one".

Take a page size of 20 and the third page. For the trends the right call passes skip 40 and take 20. For the adjust history it passes pageNo 3 and pageSize 20, if that endpoint numbers its pages from 1. Someone used to the second form who passes a page number as skip sends skip=2 and take=20 for what is meant to be page 2. If skip counts entries, as its name says, that slice starts at the third entry and repeats 18 of the 20 already loaded. It compiles, and the reply probably looks plausible.

I want a small value that stands for a page and can be written out in either scheme. It holds a zero-based index and a size, starts from first(size), and moves on with next(). With size 20, first(20).next().next() has index 2; toSkipAndTake() gives skip 40 and take 20, and toPageNoAndPageSize(1) gives pageNo 3 and pageSize 20. The same object serves both lists, and the multiplication lives in one place.

The one fact I cannot settle from the interface is where the adjust history starts counting. pageNo is an int with no stated base. Guessing 1 would be wrong by a whole page if the service counts from 0, and the mistake would show only as a missing or repeated slice. So the number of the first page is an argument of toPageNoAndPageSize. With 0 the example above gives pageNo 2, with 1 it gives pageNo 3. The base still has to be checked against the service, and whoever knows it states it openly in the call.

To get the page into a request I use Retrofit's QueryMap, which writes each map entry as a query parameter. Each list gains an overload with portfolioBizId and a map, pointing at the same SmartUrlConstant path constant as its three-argument form. Integer values go out through their string form, just as the int parameters do, so skip=40 looks the same whichever overload sends it. I build a LinkedHashMap so that the parameters also keep the order of the existing methods.

I considered changing the existing signatures to take the page directly, but that would break callers that rightly pass ints today. I also considered default methods on the interface that unpack the page and call the int versions. Those depend on the language level and on how Retrofit treats default methods on the device, and I would rather not rest a paging helper on either. Annotated overloads plus a nested class need nothing beyond what a Retrofit interface ordinarily contains.

A drawback of the map is that it is not tied to one scheme: the output of toSkipAndTake() would compile as an argument to the adjust history overload. Separate map subclasses would close that hole, at the price of two public mutable collection types for two endpoints. I settle for method names that spell out the parameters they produce, and for comments on each overload that say which one it expects. A wrong pairing then reads wrong at the call site, which skip and pageNo as bare ints do not achieve.

The size needs a lower bound. A size of 0 would make every page start at entry 0, so stepping forward would never advance the trends, and a negative size would produce a negative skip. first() therefore throws an IllegalArgumentException for anything below 1. I do not impose an upper bound, because any limit belongs to the service and I have no number to put there.

There is also an upper edge in the multiplication. Index times size is an int product, and a wrapped value would be sent as a negative or nonsensical skip. next() refuses to step when index has reached Integer.MAX_VALUE / size, since the following index times size would no longer fit. With size 20 that quotient is 107374182, whose skip of 2147483640 still fits, so the step beyond it throws an IllegalStateException. No real history gets there, but the guard is one comparison and keeps every page that exists convertible to skip and take.

The page is immutable: next() returns a new object and leaves the old one alone. That suits the way these Observables behave, since the request is made on subscription and each new subscription sends it again. A failed load can be repeated with the same page, and the caller moves on only once the reply has arrived. Each conversion also builds a fresh map, so a map handed to one request is not shared with another.

What stays out is a judgement about whether more pages follow. Both lists come back as an ArrayList inside the ResponseModel envelope, and a slice shorter than requested often means the end, but that fails if the service caps the size on its own. The caller keeps that decision, as it has it today.

For existing users nothing moves. SmartNetManager passes SmartNetApi.class to the network service to have the implementation built, and that works the same with two more annotated methods and a nested class. Its three-argument calls cannot collide with the new overloads, because the argument counts differ. Since callers normally go through SmartNetManager, it probably wants forwarding methods later. A hand-written fake that implements the interface, if there is one, would have to add the two methods, which still has to be checked. The comment at the top should mention the page type so that it is found.

Tests should pin down the conversions first: first(20) gives skip 0 and take 20, the third page gives skip 40, and toPageNoAndPageSize(0) and (1) on that page give 2 and 3. first(0) and first(-1) must throw, and next() on the second page of size Integer.MAX_VALUE must throw, while the first step from it succeeds with skip 2147483647. A further test against a mock server should compare the query strings of the two overloads of each list for the same page and find them equal.

@@ -5,7 +5,8 @@
  * Gson converter. Every method returns an RxJava Observable of the ResponseModel envelope; with
  * the RxJava call adapter the request is made only when the Observable is subscribed, and each new
  * subscription sends it again. Callers normally go through SmartNetManager, which adds the
- * ApiWrapper transformers.
+ * ApiWrapper transformers. The GET lists that are read in pages accept either their raw paging
+ * numbers or the query parameters made by a ListPage, which covers both paging schemes.
  */
 package com.telbenex.smart.net;
 
@@ -36,11 +37,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SmartNetApi {
 
@@ -57,6 +61,16 @@
                                                                  @Query("skip") int skip,
                                                                  @Query("take") int take);
 
+    /**
+     * Sends the same request as the method above, with skip and take taken from a page.
+     *
+     * @param skipAndTake the result of ListPage.toSkipAndTake
+     */
+    @GET(SmartUrlConstant.GET_SMARTACCOUNT_TRENDS)
+    Observable<ResponseModel<ArrayList<SmartAccountHistory>>> getSmartAccountTrends(
+                                                                 @Query("portfolioBizId") String portfolioBizId,
+                                                                 @QueryMap Map<String, Integer> skipAndTake);
+
     @GET(SmartUrlConstant.INVEST_MENT_STYLE)
     Observable<ResponseModel<InvestmentStyle>> investmentStyle();
 
@@ -153,8 +167,78 @@
                                                                         @Query("pageSize") int pageSize);
 
     /**
+     * Sends the same request as the method above, with pageNo and pageSize taken from a page.
+     *
+     * @param pageNoAndPageSize the result of ListPage.toPageNoAndPageSize
+     */
+    @GET(SmartUrlConstant.GET_ADJUST_HISTORY)
+    Observable<ResponseModel<ArrayList<SmartTransfer>>> getAdjustHistory(@Query("portfolioBizId") String portfolioBizId,
+                                                                        @QueryMap Map<String, Integer> pageNoAndPageSize);
+
+    /**
      * A POST that sends a FundDetailAsk body and gets back a list.
      */
     @POST(SmartUrlConstant.GET_FUNDDETAIL_LIST)
     Observable<ResponseModel<ArrayList<FundDetailModel>>> getFundDetailList(@Body FundDetailAsk fundDetailAsk);
+
+    /**
+     * One page of a list, independent of how an endpoint names its pages. Instances do not
+     * change, so a page can be asked for again after a failed request.
+     */
+    final class ListPage {
+
+        /** Position of the page, counted from 0. */
+        private final int index;
+        private final int size;
+
+        private ListPage(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * Returns the page at the start of a list.
+         *
+         * @param size entries per page, at least 1
+         */
+        public static ListPage first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            return new ListPage(0, size);
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size. Fails when the entries to
+         * skip would no longer fit in an int.
+         */
+        public ListPage next() {
+            if (index >= Integer.MAX_VALUE / size) {
+                throw new IllegalStateException("no page after index " + index + " for size " + size);
+            }
+            return new ListPage(index + 1, size);
+        }
+
+        /**
+         * Query parameters for endpoints that page by skip and take.
+         */
+        public Map<String, Integer> toSkipAndTake() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("skip", index * size);
+            query.put("take", size);
+            return query;
+        }
+
+        /**
+         * Query parameters for endpoints that page by pageNo and pageSize.
+         *
+         * @param firstPageNo the number the endpoint gives to its first page
+         */
+        public Map<String, Integer> toPageNoAndPageSize(int firstPageNo) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNo", firstPageNo + index);
+            query.put("pageSize", size);
+            return query;
+        }
+    }
 }
